Anything typed on the post-writing screen is thrown away without warning. The header's back button simply closes the page, and the system back key does the same. A long post, its title and an already uploaded post picture are all lost, and a recreated screen (for example after rotation) forgets the uploaded post picture.

Leaving with unpublished content should ask whether to keep it as a draft, discard it, or stay. A kept draft should come back the next time a post is written for the same board. The body and the post picture should also survive recreation.

Today the header back button's case in onViewClicked calls finish() directly, and the activity does not override the system back key, so that key closes the page as well. Nothing checks whether the title field, the RichEditor or imageId hold anything. A user who has written several paragraphs, inserted body pictures through the toolbar and uploaded a post picture loses all of it with one tap. Nothing is kept anywhere: the title lives in etTitle, the body only in the editor's html, and the post picture only as the imageId field.

There is a second, quieter loss. imageId is a plain field and tvStepPickImg's "已添加图片" text is set in code, so a recreation of the activity (rotation, or the system rebuilding it) starts with imageId null. onCreate does not look at savedInstanceState at all. The title EditText keeps its own text through the normal view state, but the editor is a WebView-based view that loads its own page. Its html is probably not restored by the framework. After a rotation the user may see a title with an empty body, and if they publish, postTopic receives a null imageId even though a post picture was uploaded.

I want one exit path for both back actions. The header case will call a confirmLeave method instead of finish(), and onBackPressed will be overridden to call the same method. If there is nothing on the page, it clears any stored draft for the label and finishes. Otherwise it shows an AlertDialog with three choices: "保存" stores the draft and finishes, "不保存" drops any stored draft and finishes, and "取消" leaves the user where they were. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog, android.content.Context, android.content.DialogInterface and android.content.SharedPreferences. The callbacks stay anonymous classes, as the file already writes its click and picker listeners.

"Nothing on the page" has to agree with the publish check. Publishing treats a trimmed empty title and a TextUtils.isEmpty html as missing, so hasContent uses the same two tests and adds a non-empty imageId, because an uploaded post picture is worth asking about on its own. An editor the user typed into and then cleared may still report a small html fragment rather than an empty string. In that case the dialog appears for very little. I accept that, because it is the same html the publish check would accept as a body.

For storage I use SharedPreferences from the platform rather than a file or database. A draft is three short strings, and the app probably has no draft table to reuse. The preferences file gets its own name, and the keys are the label followed by a suffix for title, html and image id. The "label" extra names the board, so a draft started for one board does not show up when writing for another. A missing or empty extra still becomes "1" before any draft code runs, because the draft is read only after that fallback. This is a new store on the device only; nothing the server reads changes.

A draft is restored in onCreate after the toolbar is bound, and only when savedInstanceState is null. After a recreation, the state bundle reflects what the user was writing a moment ago, which is newer than any stored draft. Applying the draft on top of it would overwrite fresher text. So there are two branches: the state bundle when there is one, otherwise the draft. When a draft is applied, the title is set and the cursor put at its end, the html goes into the editor with setHtml, and the image id is applied. A short Tip tells the user that an earlier draft was brought back, so a pre-filled page does not come as a surprise. If all three stored values are empty, nothing happens and no tip is shown.

Applying an image id has to do the same two things loadSucess does for a post picture: keep the id and change tvStepPickImg to "已添加图片". I put that in a small helper that ignores empty ids, so a draft or bundle without a picture leaves the label's original text alone. I deliberately leave loadSucess itself untouched. It assigns whatever getImage_id returns even when that is empty, and changing that would change upload behaviour this task does not touch.

For recreation I override onSaveInstanceState, call super first so the title field keeps its own state, and put the editor's getHtml and imageId into the bundle. On restore, the html is applied only when non-empty, for the same reason as the draft. The RichEditor probably queues setHtml until its page is ready, as its other calls do, so calling it from onCreate after the toolbar is bound should work. That is worth checking on a device.

Publishing needs a decision about the stored draft. The activity never learns here whether postTopic succeeded; the result goes through the presenter. I clear the stored draft at the moment the post is handed to the presenter. If publishing succeeds and the page is closed, no stale draft comes back next time. If it fails, the text is still on screen, and leaving will ask again. Any close done with finish() from elsewhere skips onBackPressed and does not prompt. The comment above postTopic stays true, since imageId may still be null there.

Some edge cases. While an upload is running, the progress dialog is shown and not cancellable, so the back key goes to that dialog and confirmLeave cannot run mid-upload. Leaving an empty page also clears the stored draft for that label. Without this, a user who opened a restored draft, erased everything and left would find it again next time. Saving writes etTitle's untrimmed text, so what comes back is exactly what was typed. putString with a null html or null imageId is allowed and behaves like removing the key, which the restore checks already treat as empty.

A worked example with no label extra, so label is "1". The user types the title "周末聚餐", writes a body, and uploads a post picture whose reply gives image id "123". Today, pressing back closes the page and all three are gone. With the change, the dialog appears. Choosing "保存" stores "周末聚餐", the html and "123" under the keys for label "1" and closes the page. Opening the page again with no extra fills the title, sets the html, sets imageId to "123" and shows "已添加图片". Publishing then sends that title, html, "1" and "123", and clears the stored keys.

A second example is the same page rotated before publishing. Today the new instance has imageId null and the label showing its layout text, so publish sends null as the image id. With the change, the bundle carries "123" and the html, restoreState applies both, and publish sends "123" again.

Comments have to follow. The file header gains a sentence about leaving, drafts per label, and survival across recreation. The class doc mentions that drafts are kept per board. The field comment claiming imageId is set only by a post-picture upload becomes false, because a draft or saved state can now set it, so that comment is rewritten. New constants for the draft preferences name, the key suffixes and the state keys sit next to UPLOAD_BODY and UPLOAD_COVER with a short comment.

A test should pin down these behaviours. Back on an untouched page finishes with no dialog. Back with only a title shows the dialog. "保存" followed by reopening with the same label restores title, body and "已添加图片". Reopening with a different label shows an empty page. "不保存" leaves nothing stored. After recreation, imageId still reaches postTopic. Publishing removes the stored keys for that label.

@@ -5,10 +5,17 @@
  * Publishing sends the trimmed title, the editor's html, label and imageId to the presenter.
  * imageId is still null at that point if no post picture was uploaded. One progress dialog is
  * created on first use and reused; it covers each upload and is dismissed when loadSucess runs.
+ * Leaving with unpublished content asks whether to keep it; a kept draft is stored per label and
+ * filled back in the next time a post is written for that label. The body and the post picture id
+ * also survive the activity being recreated.
  */
 package com.priritra.dfmeishi.module.mine.releasetiezi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +47,7 @@
 /**
  * Writes a post with a title and a rich text body. The first picture is the post's picture (its
  * id goes with the post); pictures inserted into the body are placed in the html by address.
- * The "label" extra names the board the post goes to ("1" when absent).
+ * The "label" extra names the board the post goes to ("1" when absent). Drafts are kept per board.
  */
 public class ReleaseTieZiActivity extends FireflyMvpActivity<IReleaseTieZiPerester> implements IReleaseTieZiView {
 
@@ -50,6 +57,22 @@
      */
     private static final String UPLOAD_BODY = "body";
     private static final String UPLOAD_COVER = "cover";
+
+    /**
+     * Drafts live in their own preferences file. Each key is the label followed by one of the
+     * suffixes below, so every board keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "release_tiezi_draft";
+    private static final String DRAFT_TITLE = "_title";
+    private static final String DRAFT_HTML = "_html";
+    private static final String DRAFT_IMAGE_ID = "_image_id";
+
+    /**
+     * Keys in the saved instance state. The title field keeps its own text, so only the editor's
+     * html and the post picture id are stored.
+     */
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_IMAGE_ID = "state_image_id";
 
     @BindView(R.id.menuvideolist_back)
     RelativeLayout menuvideolistBack;
@@ -125,8 +148,8 @@
     FrameLayout wjjersz;
 
     /**
-     * imageId is set only by a post-picture upload, and each later post-picture upload replaces
-     * the previous id.
+     * imageId is set by a post-picture upload or restored from a draft or saved state, and each
+     * later post-picture upload replaces the previous id.
      */
     private String label;
     private String imageId;
@@ -161,13 +184,40 @@
                 pickPicture(UPLOAD_BODY);
             }
         });
+        // Saved state wins over the stored draft: after a recreation the screen already holds what
+        // the user was writing, which may be newer than the draft.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * The system back key goes through the same check as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * The title field keeps its own text across a recreation, but the editor's html and the post
+     * picture id live only in this activity, so they are put into the state bundle here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HTML, postReit.getHtml());
+        outState.putString(STATE_IMAGE_ID, imageId);
     }
 
     @OnClick({R.id.menuvideolist_back, R.id.upload_voice_release_img, R.id.tv_step_pick_img, R.id.iv_pickphoto})
     public void onViewClicked(View clickedView) {
         switch (clickedView.getId()) {
             case R.id.menuvideolist_back:
-                finish();
+                // Leaving with unpublished content asks first instead of closing right away.
+                confirmLeave();
                 break;
             case R.id.upload_voice_release_img:
                 // The title is trimmed but the html is not. TextUtils.isEmpty also treats a null
@@ -182,6 +232,9 @@
                     // imageId may still be null here, because a post picture is not required for
                     // publishing.
                     presenter.postTopic(title, detail, label, imageId);
+                    // The stored draft is dropped once the post is handed over; the text stays on
+                    // screen, so leaving after a failed publish still asks again.
+                    clearDraft();
                 }
                 break;
             case R.id.tv_step_pick_img:
@@ -263,4 +316,107 @@
         }
         progressDialog.show();
     }
+
+    /**
+     * Leaving without anything written just closes the page and drops any stored draft for this
+     * label. Otherwise the user chooses between keeping the post as a draft, throwing it away, or
+     * staying on the page.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("帖子还未发布，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the same emptiness rules as publishing (trimmed title, html as it is); an uploaded post
+     * picture counts on its own.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(postReit.getHtml())
+                || !TextUtils.isEmpty(imageId);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(label + DRAFT_TITLE, etTitle.getText().toString())
+                .putString(label + DRAFT_HTML, postReit.getHtml())
+                .putString(label + DRAFT_IMAGE_ID, imageId)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(label + DRAFT_TITLE)
+                .remove(label + DRAFT_HTML)
+                .remove(label + DRAFT_IMAGE_ID)
+                .apply();
+    }
+
+    /**
+     * Fills the page from the draft stored for this label. A draft with nothing in it is ignored
+     * and no tip is shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(label + DRAFT_TITLE, null);
+        String html = prefs.getString(label + DRAFT_HTML, null);
+        String savedImageId = prefs.getString(label + DRAFT_IMAGE_ID, null);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(html) && TextUtils.isEmpty(savedImageId)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            etTitle.setText(title);
+            etTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(html)) {
+            postReit.setHtml(html);
+        }
+        applyImageId(savedImageId);
+        Tip.showTip(this, "已恢复上次未发布的草稿");
+    }
+
+    private void restoreState(Bundle state) {
+        String html = state.getString(STATE_HTML);
+        if (!TextUtils.isEmpty(html)) {
+            postReit.setHtml(html);
+        }
+        applyImageId(state.getString(STATE_IMAGE_ID));
+    }
+
+    /**
+     * Puts back a post picture id the same way a successful post-picture upload records it. An
+     * empty id leaves the picker text as it is.
+     */
+    private void applyImageId(String id) {
+        if (!TextUtils.isEmpty(id)) {
+            imageId = id;
+            tvStepPickImg.setText("已添加图片");
+        }
+    }
 }
